Let callers suppress the post-call prompt for a single answered call. Today the prompt depends only on the stored post-call setting, whether the call details are eligible, and the spam result. A caller that already knows the prompt is unwanted for this call has no way to turn it off without changing the stored setting. Existing callers must keep today's behaviour, and session ending must not change.

After ANSWERED is recorded, and after an active session is stopped for RINGING_DURING_ACTIVE_SESSION, the lambda sets label 8 and reads `sessionStore` a second time. It takes only `postCallCheckEnabled` from that read. If the flag is on, it calls `getCallDetails`, tests `isEligibleForPostCallCheck`, runs `checkSpam`, and calls `showPostCallPrompt` for any status other than SPAM_STATUS_SPAM. The only way to skip this chain is for the stored flag to be off or the details to be ineligible, and neither is under the invoker's control. The lambda is built by the controller and `invoke` always creates a fresh instance, so the natural place for a per-call choice is the instance itself.

I want a final boolean field, set through a new constructor that also takes the controller and the continuation. The existing two-argument constructor delegates to it with `true`, so current construction keeps today's behaviour. `invoke` has to pass the flag into the instance it builds, or the choice would be lost on the first run.

The check goes immediately before the label-8 read and does `break l7` when the prompt is disallowed. That is the same target that an off `postCallCheckEnabled` and an ineligible detail result already use, so control lands on the second ordinal switch and session ending runs unchanged. I considered adding the condition next to the `postCallCheckEnabled` test instead. That would still cost a store read whose only purpose is the prompt decision, so testing earlier is cheaper and just as clear. Nothing is spilled on the skip path because nothing suspends there, and `state` is already assigned at that point because labels 4 to 7 reload it from `logger`.

Edge cases. For RINGING_DURING_ACTIVE_SESSION, `stopActiveSession` still runs, because it comes before the new test. Audio restore, UI mode 1 and the ANSWERED update also come earlier and are unaffected. The early ordinal paths (0, 11, 13, 16 warn; 1 ends) never reach the check. A test should pin down that with the flag false, for a state with ordinal 3, `read` is called once, and `getCallDetails`, `checkSpam` and `showPostCallPrompt` are never called, while `isSessionStarted`, `endSession`, the `sessionJob` cancel and `sessionManager.stop` still happen. A second test should confirm that the two-argument constructor still shows the prompt.

Take a call whose state has ordinal 3, with `postCallCheckEnabled` true, eligible details and a non-spam status. Today the lambda suspends through labels 8, 9, 10 and 11, shows the prompt, then goes through label 12 to `endSession` with USER_ACCEPT_CALL. With the flag false, it goes from the ANSWERED update straight to label 12 and ends the session the same way, with no prompt. For a state with ordinal 2, the second switch ends the lambda in both cases; the only difference is that the second store read, the call-details eligibility test, the spam check and the prompt are skipped.

@@ -44,16 +44,32 @@
 
   final DobbyLifecycleController controller;
 
+  /**
+   * When false, the answered sequence never offers the post-call prompt: the second store read,
+   * the call-details eligibility test and the spam check are all skipped, while session ending
+   * runs as before. Carried into every instance that `invoke` builds.
+   */
+  final boolean postCallPromptAllowed;
+
   public CallAnsweredCoroutine(
       DobbyLifecycleController dobbyLifecycleController, Continuation completion) {
+    this(dobbyLifecycleController, true, completion);
+  }
+
+  public CallAnsweredCoroutine(
+      DobbyLifecycleController dobbyLifecycleController,
+      boolean postCallPromptAllowed,
+      Continuation completion) {
     super(1, completion);
     controller = dobbyLifecycleController;
+    this.postCallPromptAllowed = postCallPromptAllowed;
   }
 
   @Override
   public final Object invoke(Object completion) {
     Continuation continuation = (Continuation) completion;
-    return new CallAnsweredCoroutine(controller, continuation).invokeSuspend(Unit.INSTANCE);
+    return new CallAnsweredCoroutine(controller, postCallPromptAllowed, continuation)
+        .invokeSuspend(Unit.INSTANCE);
   }
 
   @Override
@@ -347,6 +363,12 @@
                               return coroutinesuspended;
                             }
                           }
+                        }
+                        // A caller that disallows the prompt skips the whole post-call check and
+                        // goes straight to the session-ending switch; nothing is spilled because
+                        // no suspension happens on this path.
+                        if (!postCallPromptAllowed) {
+                          break l7;
                         }
                         dobbylifecyclecontroller = controller;
                         this.logger = state;
